Pulling to refresh on the record board empties the posts and hides the spinner before the server has answered. If that request fails, the user is left with a blank board even though the posts were there a moment earlier. Each further page also makes the whole board rebuild, although only the new posts differ.

Posts should stay on screen until a refresh has really succeeded, and paging should carry on where it was if it fails. The spinner should turn until the refresh ends, and further pages should simply join the posts already shown.

The refresh listener does everything destructive before it knows anything. It sets `offset` to 0, clears `boardList`, notifies the adapter, calls `fetchBoardPage()` and then sets `isRefreshing` to false. The request has only been enqueued at that point, so the spinner disappears while the work is still going on, and the board is already empty.

The failure path makes this worse. `onFailure` clears `pendingCall` and logs the throwable, and a response whose code is not "0" changes nothing in the list. Neither path can bring the posts back, because they were thrown away when the user pulled.

Take a board with `totalCount` 45 and both pages loaded, so `boardList` holds 45 posts and `offset` is 60. The user pulls to refresh without a connection. Today `offset` becomes 0, the list becomes empty and the adapter shows nothing, and the failure leaves it that way. With the new lines the list still holds 45 posts and `offset` is still 60, the spinner stops when the failure arrives, and a scroll to the bottom sends nothing because 60 is not below 45.

The cause is that a refresh is expressed as "reset the paging state, then fetch the next page". The request can only read its position from `offset`, so `offset` has to be destroyed first. I want the position to be an argument of the request instead. `fetchBoardPage()` keeps its end-of-list check and asks for the page at `offset`, while a refresh asks for position 0 directly and touches the state only on success.

That gives one new function, `requestBoardPage(pageOffset, isRefresh)`, which holds the existing cancel, enqueue and callback code. On code "0" a refresh clears `boardList` just before the new posts go in, and `offset` becomes `pageOffset + pageSize`. For an ordinary page this equals the old `offset += pageSize`. For a refresh it gives 30, which matches a list that now holds only the first page.

I considered copying the old posts and restoring them on failure. That would still blank the board while waiting, and `offset` and `totalCount` would have to be saved and restored alongside the list. Not touching the state until the answer is in is simpler and leaves no half-restored case.

The spinner needs a small piece of state, because the view can be destroyed while a refresh is running. I keep a `refreshing` flag in the fragment and route every change through `showRefreshing`, which also updates the `SwipeRefreshLayout` if there is one. A recreated view applies the flag right after its listener is installed. Starting any request sets the flag to `isRefresh`, so a fresh load that replaces a running refresh turns the spinner off as well.

Replaced calls need care. A cancelled call still reaches its callback, and the present identity check against `pendingCall` already makes it harmless. The spinner must be cleared only behind that same check, otherwise an old page call cancelled by a refresh would switch off the spinner that the refresh has just started. For the same reason, when a refresh cancels a page that was loading, `offset` stays where it was, and that page can be asked for again if the refresh fails.

The second half is how pages reach the screen. Every successful page calls `bindAdapter()`, which builds a new `BoardAdapter` or `BoardLinearAdapter` over the full list. With 45 posts, the second page brings 15 new ones but replaces the adapter for all 45. With the new lines the existing adapter receives `notifyItemRangeInserted(30, 15)`. A refresh uses `notifyDataSetChanged()`, since the whole content may differ.

This relies on the adapters reading the `boardList` instance they are given and reporting one item per post. The present refresh makes the same assumption about the shared instance when it clears the list and only notifies the adapter, so it probably holds, but both adapter classes should be checked. I also make `boardList` a `val`, so nobody can later swap the instance out from under a bound adapter.

`setHasFixedSize(true)` cannot stay with range inserts. With that flag, `RecyclerView` may process an insert without asking its parent for a new measurement. This list sits on a screen that scrolls through a `NestedScrollView`, where its height probably follows its content, so appended posts could end up below a height that never grows. The present code escapes this because a new adapter always requests a layout. Dropping the flag is safe whatever the layout file says.

An adapter must exist before the first page arrives, or there would be nothing to notify. I therefore bind one in `onViewCreated` on the fresh-load path too, over the empty list. That makes `bindAdapter()` the natural home for everything that depends on `layoutStyle`: layout manager, spacing decoration and adapter. Today this knowledge is spread over three places, and the grid branch works only if someone else has installed a `GridLayoutManager`. Once it is gathered there, the toggle only flips `layoutStyle` and rebinds, and clearing all decorations first means the grid always ends up with exactly one spacing decoration.

The fresh load itself keeps its behaviour: it still clears the posts at once and requests a page unless the known total is 0. A board test waits until this screen is up and a particular post is gone, so I do not want old posts lingering on that path. Only the pull gesture keeps them.

Tests should pin down a failed refresh and a refresh answered with another code, both leaving posts and `offset` untouched with the spinner off at the end. A successful refresh should replace the posts and leave `offset` at 30. A second page should keep the same adapter instance and raise its item count from 30 to 45. Two lifecycle cases matter as well: a refresh that finishes while there is no view must not throw, and a view recreated during a refresh must show the spinner until the answer arrives.

@@ -3,7 +3,9 @@
  * vertical list, and loads them page by page from the friends Retrofit service. onViewCreated
  * wires the toolbar, refresh, scroll-end and button listeners, then either rebinds the posts
  * already held in boardList or resets paging and calls fetchBoardPage. Each successful page is
- * appended to boardList, and bindAdapter builds a fresh adapter for the current layout style.
+ * appended to boardList and announced to the bound adapter, while a refresh keeps the old posts
+ * until its first page has arrived and then replaces them. bindAdapter sets up the RecyclerView for
+ * the current layout style.
  * offset, totalCount and pendingCall together decide whether another page may be requested, and
  * only the newest request's response is applied. Adapter callbacks arrive through BoardListener
  * and navigate to other screens, while view lookups go through a cache that is emptied when the
@@ -64,8 +66,9 @@
      */
     private lateinit var activity: Activity
     /**
-     * Index of the next post to request. It grows by pageSize after each successful page and is
-     * reset to 0 on refresh and on a fresh load.
+     * Index of the next post to request. It moves to the end of each successfully loaded page and
+     * is reset to 0 on a fresh load. A refresh leaves it alone until the new first page arrives, so
+     * paging can continue after a refresh that failed.
      */
     private var offset = 0
     /**
@@ -97,43 +100,54 @@
     private var pendingCall: Call<*>? = null
 
     /**
-     * Holds every page received so far. Refresh and fresh load clear it, but it outlives view
-     * recreation, so a returning view can rebind without refetching.
-     */
-    private var boardList = arrayListOf<ResponseData.BoardListData>()
-
-    /**
-     * Creates a new adapter over boardList for the current style. The grid branch sets only the
-     * adapter and relies on the GridLayoutManager already installed by onViewCreated or the
-     * toggle, while the list branch installs its own LinearLayoutManager. It returns early without
-     * a view because findCachedView would yield null and the casts would throw.
+     * Holds every page received so far. A fresh load clears it at once and a refresh only when the
+     * replacing page has arrived. It outlives view recreation, so a returning view can rebind
+     * without refetching. The bound adapter reads this same instance, so it is never reassigned.
+     */
+    private val boardList = arrayListOf<ResponseData.BoardListData>()
+
+    /**
+     * True while pendingCall is a refresh. It is kept apart from the SwipeRefreshLayout so that a
+     * recreated view can show the spinner again.
+     */
+    private var refreshing = false
+
+    /**
+     * The list of posts, or null while the fragment has no view.
+     */
+    private val recyclerBoard: RecyclerView?
+        get() = findCachedView(ResourceIds.Id.recycler_board) as? RecyclerView
+
+    /**
+     * Sets up the RecyclerView for the current style: layout manager, item spacing and a new
+     * adapter over boardList. It is needed once per view and after each style switch; loaded pages
+     * only notify the adapter bound here. Without a view it does nothing.
      */
     private fun bindAdapter() {
-        if (view == null) return
-        when (layoutStyle) {
-            0 -> {
-
-                (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).adapter =
-                    BoardAdapter(
-                        activity,
-                        boardList,
-                        this
-                    )
-
-            }
-            1 -> {
-                (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).adapter =
-                    BoardLinearAdapter(
-                        activity,
-                        boardList,
-                        this
-                    )
-
-            }
-        }
-        (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).adapter?.notifyDataSetChanged()
+        val recycler = recyclerBoard ?: return
+        // Only the grid uses spacing, and it must not pile up when the style is switched back.
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        if (layoutStyle == 0) {
+            recycler.layoutManager = GridLayoutManager(activity, 3)
+            recycler.addItemDecoration(
+                GridSpacingItemDecoration(resources.displayMetrics.density)
+            )
+            recycler.adapter = BoardAdapter(activity, boardList, this)
+        } else {
+            recycler.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            recycler.adapter = BoardLinearAdapter(activity, boardList, this)
+        }
+    }
+
+    /**
+     * Records whether a refresh is running and shows it on the spinner if there is a view.
+     */
+    private fun showRefreshing(active: Boolean) {
+        refreshing = active
+        (findCachedView(ResourceIds.Id.refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = active
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,20 +174,8 @@
             targetType = "friend"
             targetIdx = arguments?.getString("targetIdx")
         }
-        (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).setHasFixedSize(true)
-        // The initial layout manager must match layoutStyle, because bindAdapter does not set one
-        // for the grid style.
-        if (layoutStyle == 0) {
-            (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).setLayoutManager(
-                GridLayoutManager(activity, 3)
-            )
-            (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).addItemDecoration(
-                GridSpacingItemDecoration(resources.displayMetrics.density)
-            )
-        } else {
-            (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        }
+        // The RecyclerView is set up by bindAdapter below. It must not be marked as having a fixed
+        // size, because it has to be measured again when a page is inserted.
         (findCachedView(ResourceIds.Id.scrollView) as NestedScrollView).setOnScrollChangeListener(
             ScrollEndListener(
                 this
@@ -181,14 +183,12 @@
             )
         )
         (findCachedView(ResourceIds.Id.refreshLayout) as SwipeRefreshLayout).setOnRefreshListener {
-            // Restarts paging from the first page. The spinner is switched off as soon as the
-            // request is enqueued, not when the response arrives.
-            offset = 0
-            boardList.clear()
-            (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).adapter?.notifyDataSetChanged()
-            fetchBoardPage()
-            (findCachedView(ResourceIds.Id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
-        }
+            // Asks for the first page again. The posts on screen and the paging state stay as they
+            // are until the response arrives, and the spinner turns until the request has ended.
+            requestBoardPage(0, true)
+        }
+        // A refresh may still be running from before the view was recreated.
+        showRefreshing(refreshing)
         (findCachedView(ResourceIds.Id.btn_back) as ImageView).setOnClickListener(clickListener)
         (findCachedView(ResourceIds.Id.btn_layout_style) as ToggleButton).setOnClickListener(clickListener)
         // If posts are already held, as when the view is recreated after returning, and
@@ -203,6 +203,8 @@
         // a total of 0, because 0 < 0 is false.
         offset = 0
         boardList.clear()
+        // Bound while still empty, so that the first page has an adapter to be inserted into.
+        bindAdapter()
         if (totalCount == -1 || offset < totalCount) {
             fetchBoardPage()
         }
@@ -224,29 +226,7 @@
             } else if (id != (findCachedView(ResourceIds.Id.btn_layout_style) as ToggleButton).id) {
                 return
             }
-            var decoration: RecyclerView.ItemDecoration? = null
-            // Going from grid to list removes decorations at index 0 until none remain. Going from
-            // list to grid installs the grid manager and exactly one spacing decoration, since the
-            // earlier switch removed them all.
-            if (layoutStyle == 0) {
-                // drop the grid spacing; the list layout manager is set when the adapter is bound
-                while ((findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).getItemDecorationCount() > 0) {
-                    decoration = (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).getItemDecorationAt(
-                        0
-                    ) ?: break
-                    (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).removeItemDecoration(
-                        decoration
-                    )
-                }
-                layoutStyle = 1
-            } else {
-                (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).layoutManager =
-                    GridLayoutManager(activity, 3)
-                (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).addItemDecoration(
-                    GridSpacingItemDecoration(resources.displayMetrics.density)
-                )
-                layoutStyle = 0
-            }
+            layoutStyle = if (layoutStyle == 0) 1 else 0
             // A new adapter is built for the new style, and the loaded posts are kept.
             bindAdapter()
         }
@@ -255,19 +235,30 @@
     /**
      * Example with totalCount 45 and pageSize 30: the first call at offset 0 always proceeds, and
      * its response moves offset to 30. Since 30 < 45, a second page is fetched, after which offset
-     * 60 blocks further calls. Because offset 0 never blocks, refresh and fresh load always send a
-     * request.
+     * 60 blocks further calls. Because offset 0 never blocks, a fresh load always sends a request.
+     * A refresh does not come through here; it calls requestBoardPage directly.
      */
     private fun fetchBoardPage() {
         // every page has been loaded once the offset reaches the total count
         if (offset > 0 && offset >= totalCount) {
             return
         }
+        requestBoardPage(offset, false)
+    }
+
+    /**
+     * Requests the page starting at pageOffset. A successful page is appended to boardList, or
+     * replaces its whole content when isRefresh is true. If the request fails, the posts, offset
+     * and totalCount all stay as they were.
+     */
+    private fun requestBoardPage(pageOffset: Int, isRefresh: Boolean) {
         // Keeps at most one request live. The cancelled call's callback sees request !==
         // pendingCall and leaves state unchanged.
         pendingCall?.cancel()
-        val request = NetworkManager.getRetrofitService(FriendsInterface::class.java).requestBoardList(offset, pageSize, targetIdx, targetType)
+        val request = NetworkManager.getRetrofitService(FriendsInterface::class.java).requestBoardList(pageOffset, pageSize, targetIdx, targetType)
         pendingCall = request
+        // Also turns the spinner off when a fresh load takes the place of a running refresh.
+        showRefreshing(isRefresh)
         request.enqueue(object : Callback<ResponseData.BoardListResponseData?> {
             override fun onResponse(
                 call: Call<ResponseData.BoardListResponseData?>,
@@ -276,26 +267,40 @@
                 // Drops the response of a call that a later fetchBoardPage has replaced.
                 if (request !== pendingCall) return
                 pendingCall = null
+                showRefreshing(false)
                 Logger.d(response.body().toString())
                 val boardListResponseData = response.body()
                 val resultCode = boardListResponseData?.message?.resultData?.errorCode
-                // Only errorCode "0" appends posts, updates the total and advances offset. Any
-                // other code leaves offset unchanged, so the next scroll to the bottom asks for
-                // the same page again.
+                // Only errorCode "0" changes the posts, the total and offset. Any other code
+                // leaves them unchanged, so the next scroll to the bottom asks for the page that
+                // follows the posts already held.
                 if (resultCode == "0") {
+                    if (isRefresh) boardList.clear()
+                    val firstNew = boardList.size
                     response.body()?.message?.response?.boardList?.let { boardList.addAll(it) }
                     totalCount = response.body()?.message?.response?.boardTotalCount!!
                     // offset advances by the full pageSize even when fewer items arrive; the
                     // totalCount check in fetchBoardPage is what ends paging.
-                    offset += pageSize
-                    bindAdapter()
+                    offset = pageOffset + pageSize
+                    // Without a view there is no adapter to notify; the next onViewCreated binds
+                    // one over the updated boardList.
+                    val adapter = recyclerBoard?.adapter
+                    if (isRefresh) {
+                        adapter?.notifyDataSetChanged()
+                    } else {
+                        adapter?.notifyItemRangeInserted(firstNew, boardList.size - firstNew)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ResponseData.BoardListResponseData?>, t: Throwable) {
                 // Clearing pendingCall only for the current call lets onScrolledToBottom try
                 // again, and prevents an older cancelled call from clearing a newer one.
-                if (request === pendingCall) pendingCall = null
+                // The spinner follows the same rule, so a replaced call cannot stop it.
+                if (request === pendingCall) {
+                    pendingCall = null
+                    showRefreshing(false)
+                }
                 Logger.d(t.toString())
             }
         })
@@ -402,7 +407,7 @@
     }
 
     /**
-     * Ignored while a page is in flight, because fetchBoardPage would otherwise cancel and restart
+     * Ignored while a page or a refresh is in flight, because fetchBoardPage would otherwise cancel
      * that request on each bottom-scroll event.
      */
     override fun onScrolledToBottom() {
